A mistyped or stale variant number never fails. Any value outside 0 to 29, negatives included, silently hands back the RoleDirectory roles serializer when invoked. Callers that build these dispatchers by hand should be able to opt in to having such a number refused at once. Everyone else keeps today's lenient behaviour.

Today `invoke` switches on `variant`. Cases 0 to 28 each call one serializer factory, and the `default` branch covers everything else. That branch is meant for 29, but it also swallows 30, 1000 and -1, as its own comment admits. The constructor stores whatever int it is given. A wrong variant therefore surfaces only later, as a serializer for the wrong class, far from where the number was chosen. Because the numbering is the whole contract, a caller that wants to catch mistakes has nothing to check against either.

I do not want to make `default` throw. That would change what the existing one-argument constructor gives for every out-of-range value, and some caller may rely on that fallback. Instead I add a public `LAST_VARIANT` constant of 29, which makes the range part of the visible contract. I also add a second constructor taking a `strict` flag. With the flag set, it rejects `variant < 0 || variant > LAST_VARIANT` with an `IllegalArgumentException` before storing anything. Checking at construction rather than in `invoke` keeps `invoke` untouched and reports the error where the bad number enters. It also fits the field's promise that `invoke` keeps no other state. The one-argument constructor stays exactly as it is, so `new ProviderDispatch(n)` behaves as before for every n.

Here are some examples. `new ProviderDispatch(30).invoke()` returns the RoleDirectory roles serializer, both now and afterwards. `new ProviderDispatch(30, true)` throws with the message "variant 30 is outside 0..29", and so does `-1` with its own number. `new ProviderDispatch(29, true).invoke()` still reaches `default` and returns the roles serializer. `new ProviderDispatch(5, false)` is identical to the one-argument form.

The comment above `default` stays true for lenient instances, so I extend it to say that strict instances never reach it with an out-of-range value. Tests should pin both bounds, 0 and 29 accepted and -1 and 30 rejected under strict. They should also check that non-strict construction of 30 still dispatches to the default. If cases are ever appended, `LAST_VARIANT` has to move with them.

@@ -11,12 +11,27 @@
 
 /** Supplies one lazily built value, picked by [variant]. */
 public final class ProviderDispatch implements Function0 {
+    /** Highest variant in the contract; the default branch serves it. */
+    public static final int LAST_VARIANT = 29;
+
     /**
      * Fixed at construction; invoke reads it each time and keeps no other state.
      */
     public final int variant;
 
     public ProviderDispatch(int variant) {
+        this.variant = variant;
+    }
+
+    /**
+     * With {@code strict} set, refuses a variant outside 0 to {@link #LAST_VARIANT} here instead
+     * of letting it fall to the RoleDirectory roles serializer when invoked.
+     */
+    public ProviderDispatch(int variant, boolean strict) {
+        if (strict && (variant < 0 || variant > LAST_VARIANT)) {
+            throw new IllegalArgumentException(
+                    "variant " + variant + " is outside 0.." + LAST_VARIANT);
+        }
         this.variant = variant;
     }
 
@@ -84,6 +99,7 @@
                 return RoleDirectory.membersSerializer();
             // Catches 29 and also any unlisted value, including negatives, so an out-of-range
             // variant quietly returns the RoleDirectory roles serializer instead of failing.
+            // Instances built strict never get here with such a value; the constructor refuses it.
             default:
                 return RoleDirectory.rolesSerializer();
         }
